Upgrade, reward and helper texts come in pairs, a heading and the text that explains it, but nothing in TextResource records which belongs to which. The pairing lives only in the names, and those follow several patterns: Name, Title, or no suffix at all. The magnet even has a second description for its upgraded form. Code that shows such an item has to name both keys by hand, and a mismatch compiles silently. We want each heading key to tell callers its explaining text, including the upgraded wording where one exists. Keys without one should say so, and existing keys must keep working unchanged.

TextResource is a closed list of keys, and each key today carries two facts, plural and formatArgs. That is enough to format one string, but it says nothing about how keys relate. Many of them clearly come in twos: AutoPopperName with AutoPopperDescription, RewardCoin with RewardCoinDescription, FusionDiamondUpgradeTitle with FusionDiamondUpgradeDescription. The relation exists only in the reader's head and in the spelling.

The spelling is not even consistent. The magnet, gold and helper headings end in Name, the creature and fusion headings end in Title, and SpriteTimeUpgrade, BonusSpawnUpgrade and RewardDiamond have no heading suffix at all. So no single suffix swap on the name turns a heading into its description in every case. Even if one did, it would be string work on top of objects that are meant to be compared by identity.

Because both halves of a pair have the same static type, the compiler cannot help. A screen that takes a title and a description accepts GoldUpgradeName next to SpawnerUpgradeDescription without complaint. I know that WorldThreeBeats builds its title from FusionDiamondUpgradeTitle, so headings are picked by hand at the point of use. The matching description is probably picked the same way nearby, though that still has to be checked.

The mismatch matters more here because counts differ inside a pair. SpawnerUpgradeName declares one argument and SpawnerUpgradeDescription declares two. TimeWarpName declares none and its description two. PiggyBankName is neither plural nor parameterised, while PiggyBankDescription is both. Picking the wrong partner can therefore mean the wrong number of arguments as well as the wrong words. Text has a MissingFormatArgsException that holds a TextResource, so some wrong pairings probably surface only at run time.

The natural home for the link is the declaration of the heading, where formatArgs is already stated. I give the constructor an optional description, null by default, and each heading passes its partner. The keys that have no explaining text need no attention: they go on calling TextResource() and answer null, which is an honest reply that a caller can test.

I consider an intermediate sealed class for headings, with a description that is never null. It reads well, but its constructor could not be private and still be called by objects that sit beside it in the TextResource body. On current Kotlin other files in the package could then extend it, which would weaken the promise that only this body declares keys. Moving the objects inside the new class would change their paths, such as TextResource.FusionDiamondUpgradeTitle, and break callers. A nullable property on the one class avoids both problems.

A separate lookup, a map or a when from heading to description, is the other candidate. It would put the pairing in a second place that someone has to remember when they declare a new upgrade, and a forgotten entry would look just like a key that has no description. Stating the partner in the same declaration keeps the fact where the next author is already typing.

The magnet is the one irregular case. It has MagnetDescription with one argument and MagnetDescriptionUpgrade with two. If the link held only one description, the second would stay tied by name alone. So a key can also hold a wording for its upgraded form, and descriptionFor(upgraded) chooses between them. When a key has no separate upgraded wording the function falls back to the ordinary description, so a caller can ask the same question of any upgrade without knowing that the magnet is special. The upgraded wording itself stays private, since reading it directly would bring the special case back.

Take MagnetName. Under the present lines it yields plural false and formatArgs 1, and nothing more can be learned from it. Under the new lines those two values are the same, description is MagnetDescription, descriptionFor(false) is also MagnetDescription, and descriptionFor(true) is MagnetDescriptionUpgrade, whose formatArgs is 2. The caller then reads the count from the key it receives, so it knows to supply two arguments.

PiggyBankName shows the fallback. Today it offers plural false and formatArgs 0, with no route to the text below it. Afterwards descriptionFor(true) and descriptionFor(false) both return PiggyBankDescription, which has plural true and formatArgs 1. The heading's own flags must not be applied to the description, and returning the key itself rather than a copied count makes the right values the easy ones to use. For Null, which declares nothing, both calls return null.

Object initialisation deserves care, because one singleton now refers to another while it is being built. Touching MagnetName first initialises MagnetDescription and MagnetDescriptionUpgrade, and those refer to no other key, so the chain ends there. Declaration order does not matter, since nested objects are initialised on first use. A link back from description to heading would be different: the object reached second could see its partner before it is set and quietly store null in a nullable property. For that reason links run only from heading to description, and the class comment says so.

Existing callers should notice nothing. Every key keeps its name, its nesting and its plural and formatArgs values, and the new parameters come last with defaults. Text(TextResource.NewCreature) still receives the same object. The string form still goes through Hasher.hashableName(this); that function probably works from the object's name, which does not move, but it is worth a quick look to confirm that it does not read properties.

A few comments need to follow. The class comment speaks of a key's two values, which stops being the whole story, and the reward comment says the coin keys keep both defaults, which becomes unclear once RewardCoin passes a description. I reword those, and I note at the upgrade, title and helper groups that the heading names its description, so that whoever declares the next pair sees the convention there.

A test should pin each pair explicitly, all eighteen headings against the expected description by identity, because a wrong partner is exactly the slip the compiler will not catch. It should check that MagnetName gives its two different texts, and that a key with a single description, such as GoldUpgradeName, gives the same one for both values of upgraded. It should also check that Null returns null, and that a description such as MagnetDescription has no description of its own, which guards the one-way rule. Reading a heading before its description, in a fresh process, covers the initialisation order.

@@ -9,10 +9,36 @@
 
 /**
  * The constructor is private, so only subclasses declared in this body can call it. The defaults,
- * plural false and formatArgs 0, apply to most keys here, which pass no arguments. A key's two
- * values are fixed at declaration and never change.
+ * plural false, formatArgs 0 and no description, apply to most keys here, which pass no arguments.
+ * A key's values are fixed at declaration and never change.
+ *
+ * A key that heads an item, such as an upgrade, a reward or a helper, names the key of the text
+ * that explains the item. These links run one way only, from heading to description. A link back
+ * would make two objects depend on each other while they initialize, and one could see null.
  */
-sealed class TextResource private constructor(val plural: Boolean = false, val formatArgs: Int = 0) {
+sealed class TextResource private constructor(
+    val plural: Boolean = false,
+    val formatArgs: Int = 0,
+    /**
+     * The key of the text that explains the item this key heads, or null if there is none. The
+     * description has its own plural flag and argument count, which can differ from this key's.
+     */
+    val description: TextResource? = null,
+    /**
+     * The wording for the upgraded form of the item, or null if it shares the description.
+     */
+    private val upgradeDescription: TextResource? = null
+) {
+
+    /**
+     * Returns the key that explains the item this key heads. With upgraded set, a separate wording
+     * for the upgraded form is preferred, and keys without one fall back to their description. The
+     * result is null for keys that head nothing. Format the result by its own plural and
+     * formatArgs values, not by those of this key.
+     */
+    fun descriptionFor(upgraded: Boolean): TextResource? {
+        return if (upgraded) upgradeDescription ?: description else description
+    }
 
     /**
      * Any string template or concatenation that includes a key yields whatever Hasher.hashableName
@@ -97,23 +123,30 @@
      * The upgrade keys below mix counts. Names and descriptions of one upgrade can differ; for
      * example, MagnetName declares 1 argument while MagnetDescriptionUpgrade declares 2. Adding an
      * argument to a key means changing its formatArgs here.
-     */
-    object MagnetName : TextResource(formatArgs = 1)
+     *
+     * Each name key links to its description. The magnet is the only one with a separate wording
+     * for its upgraded form.
+     */
+    object MagnetName : TextResource(
+        formatArgs = 1,
+        description = MagnetDescription,
+        upgradeDescription = MagnetDescriptionUpgrade
+    )
     object MagnetDescription : TextResource(formatArgs = 1)
     object MagnetDescriptionUpgrade : TextResource(formatArgs = 2)
     object AutoPopperDescription : TextResource(formatArgs = 1)
-    object AutoPopperName : TextResource()
-    object AdvancedEvolutionName : TextResource()
+    object AutoPopperName : TextResource(description = AutoPopperDescription)
+    object AdvancedEvolutionName : TextResource(description = AdvancedEvolutionDescription)
     object AdvancedEvolutionDescription : TextResource(formatArgs = 1)
-    object GoldUpgradeName : TextResource(formatArgs = 1)
+    object GoldUpgradeName : TextResource(formatArgs = 1, description = GoldUpgradeDescription)
     object GoldUpgradeDescription : TextResource(formatArgs = 1)
-    object SpawnerUpgradeName : TextResource(formatArgs = 1)
+    object SpawnerUpgradeName : TextResource(formatArgs = 1, description = SpawnerUpgradeDescription)
     object SpawnerUpgradeDescription : TextResource(formatArgs = 2)
-    object TimeWarpName : TextResource()
+    object TimeWarpName : TextResource(description = TimeWarpDescription)
     object TimeWarpDescription : TextResource(formatArgs = 2)
-    object ArtifactName : TextResource()
+    object ArtifactName : TextResource(description = ArtifactDescription)
     object ArtifactDescription : TextResource()
-    object PiggyBankName : TextResource()
+    object PiggyBankName : TextResource(description = PiggyBankDescription)
     /**
      * This is one of only three keys with plural set to true; the others are RewardDiamond and
      * RewardDiamondDescription. Each of the three also declares exactly one format argument.
@@ -140,11 +173,15 @@
 
     /**
      * The diamond reward keys are plural with one argument, while the coin reward keys next to
-     * them keep both defaults.
-     */
-    object RewardDiamond : TextResource(plural = true, formatArgs = 1)
+     * them are not plural and take none. Each reward key links to its description.
+     */
+    object RewardDiamond : TextResource(
+        plural = true,
+        formatArgs = 1,
+        description = RewardDiamondDescription
+    )
     object RewardDiamondDescription : TextResource(plural = true, formatArgs = 1)
-    object RewardCoin : TextResource()
+    object RewardCoin : TextResource(description = RewardCoinDescription)
     object RewardCoinDescription : TextResource()
 
     object GoldLabel : TextResource()
@@ -158,11 +195,13 @@
     object KyleNavigationInstructions2 : TextResource()
 
     /**
-     * Each upgrade title here takes no arguments, and its paired description declares one.
-     */
-    object IncrementalCreatureUpgradeTitle : TextResource()
+     * Each upgrade title here takes no arguments, and the description it links to declares one.
+     */
+    object IncrementalCreatureUpgradeTitle : TextResource(
+        description = IncrementalCreatureUpgradeDescription
+    )
     object IncrementalCreatureUpgradeDescription : TextResource(formatArgs = 1)
-    object FusionDiamondUpgradeTitle : TextResource()
+    object FusionDiamondUpgradeTitle : TextResource(description = FusionDiamondUpgradeDescription)
     object FusionDiamondUpgradeDescription : TextResource(formatArgs = 1)
     /**
      * The fixed combo keys, Double through Nontuple, take no arguments. ComboExtra, declared
@@ -178,13 +217,17 @@
     object ComboOctuple : TextResource()
     object ComboNontuple : TextResource()
 
-    object SpriteTimeUpgrade : TextResource()
+    /**
+     * The heading keys of these three upgrades carry no Name or Title suffix. Each links to its
+     * description, which declares one argument.
+     */
+    object SpriteTimeUpgrade : TextResource(description = SpriteTimeUpgradeDescription)
     object SpriteTimeUpgradeDescription : TextResource(formatArgs = 1)
 
-    object SpriteRewardUpgrade : TextResource()
+    object SpriteRewardUpgrade : TextResource(description = SpriteRewardUpgradeDescription)
     object SpriteRewardUpgradeDescription : TextResource(formatArgs = 1)
 
-    object BonusSpawnUpgrade : TextResource()
+    object BonusSpawnUpgrade : TextResource(description = BonusSpawnUpgradeDescription)
     object BonusSpawnUpgradeDescription : TextResource(formatArgs = 1)
 
     /**
@@ -213,16 +256,16 @@
     object CreatureStoreDescription : TextResource(formatArgs = 2)
 
     /**
-     * Each of the three helper pairs from here keeps the default flags on its name key. Only
-     * InstantSpawnDescription declares an argument.
-     */
-    object InstantSpawnName : TextResource()
+     * Each of the three helper pairs from here has a name key that is not plural, takes no
+     * arguments and links to its description. Only InstantSpawnDescription declares an argument.
+     */
+    object InstantSpawnName : TextResource(description = InstantSpawnDescription)
     object InstantSpawnDescription : TextResource(formatArgs = 1)
 
-    object AlienHelperName : TextResource()
+    object AlienHelperName : TextResource(description = AlienHelperDescription)
     object AlienHelperDescription : TextResource()
 
-    object Energy100XName : TextResource()
+    object Energy100XName : TextResource(description = Energy100XDescription)
     object Energy100XDescription : TextResource()
 
     /**
